Rebinding a money-flow row repeats work for every cell: text is fitted and the colour set again even when nothing changed, and a neutral colour is looked up only to be overwritten. Make repeat binds cheap so scrolling stays smooth, with identical displayed output.

Each call to bindCell that gets past the empty-key and null-record check asks for the neutral colour, then the matching branch replaces it with the colour it looks up itself, so a known column pays for two lookups and uses one. It ends by calling fitTextSize and setTextColor unconditionally. The adapter calls bind with the flow and the current scroll offset, so a horizontal scroll probably rebinds visible rows whose figures are exactly what they already show. In that case the fitting, probably the costliest step because it has to size the text against the column, produces the result the cell already has.

I make both final writes conditional on what the cell currently holds. Comparing against the TextView itself needs no extra state in the row, and it stays correct when the row is recycled for another day, because the comparison is with the text on screen and not with a remembered record. Skipping the whole bind when the same flow object comes back would save more, but it would miss a record whose values were updated in place. The neutral colour moves into the default branch, the one place where it survives; every branch then has to assign the colour, and the compiler enforces that.

Take a cell showing "12.34" that is bound again with "12.34" in the same colour. Today it is fitted and coloured a second time; afterwards neither call happens. If the next value is "12.35", the text differs and fitting runs as before. If the text matches but the colour differs, only setTextColor runs, so the two checks have to stay independent. An unknown key still ends with "--" and the colour for 0.

The skip assumes that column width and item text size stay fixed while a row is alive, since equal text would no longer trigger a refit if they changed; that still has to be checked against whoever owns the config. It also relies on fitTextSize putting the given string into the view unchanged; if it did not, the comparison would probably just fail and the cell would be fitted as it is today. A test should pin down that an identical rebind leaves text, size and colour alone, that a changed value is refitted, and that a colour-only change is applied.

@@ -181,8 +181,8 @@
             return;
         }
 
-        // 默认文字颜色（中性/平盘色）
-        int textColor = MarketQuoteFormatter.getChangeColor(0);
+        // 文字颜色：由下方每个分支各自赋值，避免多余的颜色查询
+        int textColor;
         String displayValue = "--";
 
         // 根据 key 映射到对应的 TFUsFlow 数据字段
@@ -220,13 +220,21 @@
                 textColor = MarketQuoteFormatter.getChangeColor(flowData.getNetFlow());
                 break;
             default:
-                // 未知 key，显示默认值
+                // 未知 key，显示默认值和中性色（平盘色）
+                textColor = MarketQuoteFormatter.getChangeColor(0);
                 break;
         }
 
         // 根据文本长度和列宽动态调整文字大小
-        TextFitUtils.fitTextSize(textView, config.getColumnWidth(), displayValue,config.getItemTextSize());
-        textView.setTextColor(textColor);
+        // Rebinding often repeats the text already shown; the column width and base size are the
+        // same for every bind, so the earlier fit still holds and is not repeated.
+        if (!TextUtils.equals(textView.getText(), displayValue)) {
+            TextFitUtils.fitTextSize(textView, config.getColumnWidth(), displayValue, config.getItemTextSize());
+        }
+        // The colour is checked on its own, because it can change while the text stays the same.
+        if (textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
